The salesman order list crashes or misbehaves without any useful message when it is opened with bad input. If the "PostSearchBean" extra holds some other serializable type, the screen dies with a bare ClassCastException. If it is opened on a status name that matches none of its five tabs, the name is handed on silently and nobody learns it was wrong. A layout without the pager view, or a lifecycle order where the tabs are not built yet, fails later with a NullPointerException. Each of these should either be reported clearly and fall back safely, or fail at once with a message that names the cause.

This activity takes two kinds of input from its intent. One is a serializable "PostSearchBean" extra that becomes the data of the first tab, "全部". The other is a "stateName" string that picks which tab to show. It then builds five fixed tabs and hands them to an XXTabsPagerView found by id. None of these steps checks its input, so every failure appears somewhere other than where it starts.

The first weak spot is the search bean. initData casts getSerializableExtra("PostSearchBean") straight to PostSearchBean. Any code that puts a different Serializable under that key, such as a stale caller or a copy-paste mistake, makes the cast throw a ClassCastException inside initData. The stack trace then points at a cast with no hint about which extra was wrong. The search conditions are optional, because the screen already works with a null bean when it is started via startWithState. So the sensible response is to report the wrong type and open the list without a filter. Crashing the screen is not needed.

I want to move that read into a small private method, readSearchBean. It reads the extra as a Serializable and returns it if it is null or really a PostSearchBean. Otherwise it logs the actual class name through Logger and returns null. The comment above the call in initData stays true, since the value is still null when startWithState was used.

The second weak spot is stateName. The startWithState javadoc says the name should match one of the tab names. MineFragment passes a MenuItem's name into startWithState, so the value comes from a separate menu definition that can drift away from the five names here. Today initView passes any non-empty stateName to pager.selectTab without checking it. A name like "待收货" matches none of 全部, 待付款, 待完成, 已完成 and 取消, and the pager then probably just stays on its first tab. No one sees that the menu and the tab list disagree.

I could make startWithState itself throw on an unknown name. That would turn a cosmetic mismatch into a crash for MineFragment's menu path, which is too harsh. The tab names are also only built in initData, not at the static call. So the check belongs in initData, right after the tabs exist. If stateName is non-empty and matches no tab, I log it together with the list of valid names and clear stateName. That keeps initView's existing TextUtils.isEmpty guard meaningful, and selectTab is never called with a name it cannot use. A known name keeps its current path exactly: it stays set and reaches selectTab unchanged.

Two small helpers support this. findTabIndex walks tabs and compares names with TextUtils.equals, returning -1 when nothing matches. describeTabNames joins the tab names with ", " for the message. Both read from tabs, so they cannot drift from the list that is actually built. A second copy of the names in a constant could drift.

Take the example of startWithState(context, "待收货"). Today stateName becomes "待收货", initView sees it is non-empty, and it calls selectTab("待收货") with no feedback. With the change, initData logs "OrderYwyActivity: unknown stateName "待收货", expected one of 全部, 待付款, 待完成, 已完成, 取消; opening on the default tab". It then sets stateName to null, so initView skips selectTab. With startWithState(context, "已完成"), both the present and the new code call selectTab("已完成").

For the bean, suppose an intent carries the String "abc" under "PostSearchBean". Today initData throws ClassCastException at the cast and the activity never shows. With the change, the log says the extra holds java.lang.String instead of PostSearchBean, searchBean is null, and tabBean1.data stays unset. The first tab therefore opens unfiltered, as it would after a plain start with a null bean.

The third weak spot is initView. It calls findViewById(R.id.order_ywy_pager) and uses the result at once. If the layout loses that id, the NullPointerException lands on pager.setYwyData. It would probably surface again in initListener's setOnViewChangeListener if that runs later. The existing comment also states that tabs must have been built by initData first, but nothing enforces it. setYwyData(null) would probably fail deep inside the pager.

Neither of these can be recovered from sensibly, so here I throw IllegalStateException with a message that names the cause. One message names the layout and the missing id. The other says initView ran before initData built the tabs. The comment about initData having to run first stays next to the check that now enforces it.

Callers see no change in the normal case. start and startWithState keep their signatures, and both extras keep their keys. A valid bean still goes only to the first tab, and a valid name still reaches selectTab. The visible differences are all on bad input: a wrong extra type no longer crashes, an unknown name is logged and ignored, and the two broken-setup cases fail with clear messages. I update the javadoc of both start methods to describe the fallbacks. The only new import is java.io.Serializable, for the declared type of the extra. Logger is already used here with varargs, so passing it a single String should compile the same way.

A test should pin down three things. An intent whose "PostSearchBean" extra is a String opens the activity with no data on the "全部" tab. An intent with stateName "待收货" shows the default tab and does not pass that name on to the pager. An intent with stateName "待付款" still selects that tab. The IllegalStateException paths need a broken layout or a changed lifecycle order, so they are easier to leave to inspection than to a test.

@@ -20,6 +20,7 @@
 
 import log.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * The bean goes into the intent as a Serializable extra under "PostSearchBean", which initData
-     * reads back.
+     * reads back. If that extra turns out to hold some other type, it is reported through the
+     * Logger and the list opens without search conditions.
      */
     public static void start(Context context, PostSearchBean searchBean) {
         Intent intent = new Intent(context, OrderYwyActivity.class);
@@ -44,7 +46,8 @@
 
     /**
      * The name should match one of the tab names built in initData, for example "待付款", for the
-     * pager to pick that tab.
+     * pager to pick that tab. A name that matches no tab is reported through the Logger and the
+     * activity opens on its default tab instead.
      */
     public static void startWithState(Context context, String name) {
         Intent intent = new Intent(context, OrderYwyActivity.class);
@@ -58,7 +61,7 @@
         setTitleText("订单列表");
         stateName = getIntent().getStringExtra("stateName");
         // Null when started via startWithState, in which case no tab gets search data.
-        searchBean = (PostSearchBean) getIntent().getSerializableExtra("PostSearchBean");
+        searchBean = readSearchBean();
 
         tabs = new ArrayList<>();
         XXTabBean tabBean1 = new XXTabBean();
@@ -85,6 +88,12 @@
         XXTabBean tabBean5 = new XXTabBean();
         tabBean5.name = "取消";
         tabs.add(tabBean5);
+
+        if (!TextUtils.isEmpty(stateName) && findTabIndex(stateName) < 0) {
+            Logger.log("OrderYwyActivity: unknown stateName \"" + stateName + "\", expected one of "
+                    + describeTabNames() + "; opening on the default tab");
+            stateName = null;
+        }
     }
 
     @Override
@@ -108,10 +117,51 @@
     protected void initView() {
         super.initView();
         pager = findViewById(R.id.order_ywy_pager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "OrderYwyActivity: layout activity_order_ywy has no view with id order_ywy_pager");
+        }
         // tabs is built in initData, which must have run before this point.
+        if (tabs == null) {
+            throw new IllegalStateException("OrderYwyActivity: initView ran before initData built the tabs");
+        }
         pager.setYwyData(tabs);
         if (!TextUtils.isEmpty(stateName)) {
             pager.selectTab(stateName);
         }
     }
+
+    /**
+     * Reads the search conditions passed by start. An extra of any other type is reported and
+     * ignored rather than failing the cast, so the list still opens without a filter.
+     */
+    private PostSearchBean readSearchBean() {
+        Serializable extra = getIntent().getSerializableExtra("PostSearchBean");
+        if (extra == null || extra instanceof PostSearchBean) {
+            return (PostSearchBean) extra;
+        }
+        Logger.log("OrderYwyActivity: extra \"PostSearchBean\" holds " + extra.getClass().getName()
+                + " instead of PostSearchBean; opening without search conditions");
+        return null;
+    }
+
+    private int findTabIndex(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeTabNames() {
+        StringBuilder builder = new StringBuilder();
+        for (XXTabBean tab : tabs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tab.name);
+        }
+        return builder.toString();
+    }
 }
